The transaction history tab pager has two problems. First, it reads the stored physical-card status in two separate places: once to pick the tab titles and again inside the pager to pick the pages. If the status changes between those reads, the titles and pages disagree. A missing status crashes the screen.

Second, every time the screen's view is rebuilt, the pager jumps back to the first tab. This happens, for example, when the user returns from Add Funds.

Wanted: the tab set is decided once and always matches its pages. A missing status shows the two standard tabs. The user comes back to the tab they left.

Today `initialize` reads `SharedPreference.getPCardStatus(thisActivity)` into `status` and calls `status.equals("3") || status.equals("4")` to choose between a three-title and a two-title array. It hands that array to `new Pager(getChildFragmentManager(), pagerName)`. The `Pager` does not trust the array for its pages, though. Its field initializer `pStatus` reads the same preference again when the Pager is built, and `getItem` switches on `pStatus.equals("3") || pStatus.equals("4")`.

The class's own comment already admits the consequence: titles and fragments only match as long as the stored status does not change between the two reads. Two sources of truth for one decision is the underlying weakness.

Consider one concrete input. Say `initialize` sees "4", but by the time the Pager's field initializer runs the stored value reads "2". The strip gets three titles and `getCount` returns 3, but `getItem(2)` falls into the two-tab switch and returns null. `FragmentStatePagerAdapter` will then probably fail when it tries to add a null fragment.

A second input is a missing status, where the preference returns null. The existing comment says it must not be null "since equals is called on it". Under the present lines that is a `NullPointerException` in `initialize` before anything is shown.

The fix I want is a single decision that both the titles and the pages derive from. I'll add a small private `hasPhysicalCard(String)` that returns `"3".equals(status) || "4".equals(status)`. Putting the literal on the left makes a null status simply mean "no physical card": two tabs, no crash. `initialize` calls it once and passes the resulting boolean to a new `Pager(FragmentManager, boolean)` constructor. That constructor fills `title` with either the three or the two standard names and records `showPhysical`. `getItem` then branches on `showPhysical` instead of on a fresh preference read, so the titles and the page at position 2 cannot drift apart.

I considered keeping the string-array constructor as the only path and just dropping `pStatus`. But then `getItem` would have to infer the physical tab from the array contents, which couples page selection to display strings.

I also considered reading the status once in `initialize` and passing the raw string down. That would keep the `equals` call, and with it the null crash.

The boolean constructor carries exactly the decision and nothing else. I keep both existing constructors because they are public and may be relied on. `Pager(FragmentManager, String[])` now sets `showPhysical = title.length > 2`, so a caller handing in three titles still gets `PhysicalHistory` at position 2 without any preference read. The one-argument constructor still leaves `title` empty, so `getCount` is 0 and `showPhysical` stays false, which is harmless.

`tabCount` remains unassigned, and I only widen its comment from "either constructor" to "any constructor". The `getItem` switch cases themselves do not change: positions 0 and 1 are still `WalletTransaction` and `VirtualHistory`, 2 is `PhysicalHistory` only in the physical branch, and anything else returns null. The comment in `getCount` that says the array is "chosen in initialize" becomes false, so I point it at the constructor instead.

The second half concerns what happens when this screen is covered. The add-funds image calls `replaceFragment`, which replaces `R.id.container_main` through the activity's fragment manager and adds the transaction to the back stack. Under a replace with back stack, this fragment instance survives but its view is destroyed. When the user presses Back, `onCreateView` runs again, `initialize` builds a brand-new `Pager`, and the `ViewPager` opens at position 0.

So a user who was on the "PhysicalCard Transaction" tab, tapped add funds and came back lands on "Wallet Transaction". The same happens for any other screen that other parts of the app push on top with a back-stack replace; the home page and wallet screens probably navigate this way too.

Because the instance outlives its view, a plain field is enough to remember the tab. I'll add `int selectedTab = 0`. A new `onDestroyView` override stores `transactionViewPager.getCurrentItem()` into it before calling super, with a null check on the pager for safety. `initialize` restores the tab only when `selectedTab > 0 && selectedTab < adapter.getCount()`; otherwise it resets `selectedTab` to 0.

The upper bound matters because the tab count can shrink between visits. Suppose the user left on tab 2 while the status was "3", and the status is "1" when they come back. `getCount` is then 2, the condition fails, and the pager stays on the first tab instead of asking for a position that does not exist.

With an unchanged status "3", the same user returns to index 2 under the new lines, where today they get index 0. I call `setCurrentItem(selectedTab, false)` without smooth scrolling so the screen does not visibly slide on return.

Ordering matters here. I set the current item after `setAdapter` and before `pagerSlidingTabStrip.setViewPager`. The strip probably reads the pager's current position when it lays out its tabs, so attaching it last lets it highlight the restored tab without relying on a page-change callback. I rewrite the comment above `setViewPager` to say it now reads the page count, titles and selected position. The existing note about the child fragment manager moves along with the single `Pager` construction.

I am deliberately not persisting the tab across process death or rotation through `onSaveInstanceState`. The concrete gap in this code is the back-stack return from add funds, and the in-memory field covers it completely.

Nothing visible to callers changes. `newInstance` and the back-stack tag `"AddFundsFragment"` are untouched, so the places that create this fragment and replace into it with the tag `"WalletHistoryFragment"` keep working as they do.

The observable behaviour differences are all intended. A null status now yields two tabs instead of a crash. The pages always match the titles. Returning to the screen keeps the previous tab when it still exists.

A test should pin down several things. A null, "1" or "2" status gives a pager with count 2 and null at position 2 from `getItem`. Status "3" or "4" gives count 3 with `PhysicalHistory` at position 2. The string-array constructor with three titles still yields a physical page. On the return path, destroying the view while on tab 2 and recreating it lands on tab 2. The same flow with the status switched to "2" in between lands on tab 0.

@@ -69,6 +69,11 @@
     ViewPager transactionViewPager;
     PagerSlidingTabStrip pagerSlidingTabStrip;
     TransactionAdapter transactionAdapter;
+    /**
+     * Tab that was showing when this fragment's view was last destroyed, for example when
+     * AddFundsFragment replaced it. The pager reopens on it when the view is rebuilt.
+     */
+    int selectedTab = 0;
 
     /**
      * Shared by reference with a TransactionAdapter built from it, so appended transactions are
@@ -117,6 +122,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // current tab is kept here for initialize to restore.
+        if (transactionViewPager != null) {
+            selectedTab = transactionViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,23 +148,23 @@
         pagerSlidingTabStrip.setIndicatorHeight(3);
 
         transactionViewPager = (ViewPager) mView.findViewById(R.id.profile_viewPager);
-        // The stored physical-card status chooses between two and three tabs. It must not be null,
-        // since equals is called on it.
-        String status = SharedPreference.getPCardStatus(thisActivity);
-
-        if (status.equals("3") || status.equals("4")) {
-            String[] pagerName = new String[]{"Wallet Transaction", "VirtualCard Transaction","PhysicalCard Transaction"};
-            // The pager uses the child fragment manager, so the tab fragments belong to this
-            // fragment and not to the activity.
-            Pager adapter = new Pager(getChildFragmentManager(), pagerName);
-            transactionViewPager.setAdapter(adapter);
-        }else {
-            String[] pagerName = new String[]{"Wallet Transaction", "VirtualCard Transaction"};
-            Pager adapter = new Pager(getChildFragmentManager(), pagerName);
-            transactionViewPager.setAdapter(adapter);
-        }
-        // The strip is attached after the adapter is set, so it can read the page count and titles
-        // from the pager.
+        // The stored physical-card status is read once and decides both the tab titles and the
+        // pages behind them. A missing status counts as no physical card.
+        boolean showPhysical = hasPhysicalCard(SharedPreference.getPCardStatus(thisActivity));
+        // The pager uses the child fragment manager, so the tab fragments belong to this
+        // fragment and not to the activity.
+        Pager adapter = new Pager(getChildFragmentManager(), showPhysical);
+        transactionViewPager.setAdapter(adapter);
+        // Goes back to the tab that was showing when the view was last torn down. A remembered
+        // tab that no longer exists, such as the physical tab after the status changed, falls
+        // back to the first tab.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            transactionViewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+        // The strip is attached after the adapter and current page are set, so it can read the
+        // page count, titles and selected position from the pager.
         pagerSlidingTabStrip.setViewPager(transactionViewPager);
 
         amtTxt = (TextView) mView.findViewById(R.id.amt_txt);
@@ -175,6 +190,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the stored physical-card status is "3" or "4", the states in which the physical
+     * card history tab is shown. A null status counts as no physical card.
+     */
+    private boolean hasPhysicalCard(String status) {
+        return "3".equals(status) || "4".equals(status);
     }
 
     /**
@@ -401,16 +424,15 @@
      */
     public class Pager extends FragmentStatePagerAdapter {
         /**
-         * tabCount is not assigned by either constructor; the page count comes from title.length.
+         * tabCount is not assigned by any constructor; the page count comes from title.length.
          */
         int tabCount;
         String[] title = new String[0];
         /**
-         * The status is read once when the Pager is built, separately from the read in initialize.
-         * Tab titles and fragments match as long as the stored status does not change between the
-         * two reads.
+         * Whether position 2 holds PhysicalHistory. It is fixed by the constructor from the same
+         * decision that picks the titles, so titles and pages cannot disagree.
          */
-        String pStatus = SharedPreference.getPCardStatus(thisActivity);
+        boolean showPhysical;
 
         /**
          * This constructor leaves title empty, so getCount returns 0 and the pager shows no pages.
@@ -419,17 +441,37 @@
             super(fm);
         }
 
+        /**
+         * Uses the given titles as they are. The physical tab is taken to be present exactly when
+         * a third title is given.
+         */
         public Pager(FragmentManager fm, String[] title) {
             super(fm);
             this.title = title;
+            this.showPhysical = title.length > 2;
+        }
+
+        /**
+         * Builds the standard titles: wallet and virtual card, plus physical card when
+         * showPhysical is true.
+         */
+        public Pager(FragmentManager fm, boolean showPhysical) {
+            super(fm);
+            this.showPhysical = showPhysical;
+            if (showPhysical) {
+                this.title = new String[]{"Wallet Transaction", "VirtualCard Transaction", "PhysicalCard Transaction"};
+            } else {
+                this.title = new String[]{"Wallet Transaction", "VirtualCard Transaction"};
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Status "3" or "4" adds PhysicalHistory at position 2. The default null is only
-            // reached for positions at or beyond getCount, which the pager does not request.
-            if (pStatus.equals("3") || pStatus.equals("4")) {
+            // A Pager built with the physical tab adds PhysicalHistory at position 2. The default
+            // null is only reached for positions at or beyond getCount, which the pager does not
+            // request.
+            if (showPhysical) {
                 switch (position) {
                     case 0:
                         return new WalletTransaction();
@@ -462,7 +504,7 @@
         @Override
         public int getCount() {
             Log.i(TAG, " GET IDS==>>" + title.length);
-            // Returns 3 or 2, matching the title array chosen in initialize.
+            // Returns 3 or 2, matching the title array the constructor picked.
             return title.length;
         }
 
